The inquiry pager can only ever show the inquiry it was built with. If the screen switches to another inquiry, or reloads its tab titles, there is no way to hand the new data to the adapter. Simply rebuilding the pages does not help either, because the pager reuses fragments that still carry the old inquiry id in their arguments. The pager should be able to move to a different inquiry and a new set of titles in place. Every page should then show the new inquiry, and fragments belonging to the old inquiry should not pile up in the FragmentManager.

The adapter stores a list of titles and an inquiry id, and both are fixed in the constructor. getItem puts the id into a Bundle under "inquiryId" and builds a TeamInquiryFragment for position 1 and an InquiryDoctorFragment for every other position. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged makes the ViewPager destroy every page and call instantiateItem again. The hosting activity creates the adapter once, passing the support FragmentManager, the titles and the id. Nothing lets it change either value later.

Exposing setters for the two fields would not be enough. FragmentPagerAdapter tags each fragment it creates with the container id and getItemId(position), which by default is the position. In instantiateItem it first looks for a fragment with that tag and only calls getItem when none exists. destroyItem only detaches fragments, so they stay in the FragmentManager under the same tag. After a change of id, notifyDataSetChanged would therefore destroy page 0, then instantiate it again, find the detached fragment with tag 0 and reattach it. getItem would never run, and the page would still show the first inquiry. The header comment and the comment on inquiryId already say this: existing fragments keep the value they were built with.

The wanted behaviour is a real switch of inquiry. I see two levers in the adapter itself. One is the tag, through getItemId. The other is the FragmentManager, through the transaction that FragmentPagerAdapter commits in finishUpdate. I use both. A generation counter goes into getItemId, so every page of a new inquiry gets a tag that no old fragment can match. The fragments built for the old inquiry are then removed from the FragmentManager once the ViewPager has detached them.

With only the new tags, the old fragments would stay detached in the FragmentManager forever, one set per switch. Removal alone is fragile because commitAllowingStateLoss is asynchronous. A populate that runs before the removal executes could still find a stale fragment by its old tag. Calling executePendingTransactions inside the pager callbacks to close that gap is not something I want to depend on. The two together cover each other's weak spot.

To know which fragments belong to the current inquiry, the adapter records every fragment that instantiateItem returns. It does not record what getItem builds, because fragments restored by the FragmentManager after a configuration change never pass through getItem. They do pass through instantiateItem. The instantiateItem override already casts the result by position, so I keep those casts and their comment and only assign the result to a Fragment and record it. The lub of the two fragment types is a Fragment, since getItem already returns both as Fragment.

When the id really changes, setInquiryId bumps the generation, moves all recorded fragments into a stale list, clears the record and calls notifyDataSetChanged. Setting the same id again does nothing, so a caller that reloads data with an unchanged id does not tear down its pages. The comparison handles null on both sides because the constructor accepts whatever the activity passes. setTitles only replaces the list and notifies. Titles drive getCount and getPageTitle but not the fragment content, so reattaching the existing fragments under their unchanged tags is correct there.

The removal happens in finishUpdate, after super.finishUpdate has committed the detach transaction. With POSITION_NONE, the ViewPager's dataSetChanged calls destroyItem for every current page before it calls finishUpdate, so each stale page is detached first and then removed in a separate transaction. Fragments that were already detached because they were off screen are removed in the same pass. Their tags are never asked for again. If the ViewPager has no pages at the moment of the switch, no finishUpdate follows at once, and the stale list simply waits for the next one. The new tags already keep the old fragments out of reach until then. This needs the FragmentManager, which FragmentPagerAdapter keeps private, so the constructor stores fm itself. It also needs imports for FragmentTransaction and ArrayList.

Take an example. The adapter is built with titles of size 2 and id "A". At generation 0, getItemId(0) is 0 and getItemId(1) is 1, exactly what the default gives today. Construction-only callers therefore see the same tags and the same pages. Now the activity calls setInquiryId("B"). Today there is no such call, and rebuilding the pages would reattach the fragments tagged 0 and 1, whose arguments still hold "A". With the change, the generation becomes 1, getItemId(0) is 65536 and getItemId(1) is 65537. No fragment has those tags, so getItem runs and builds an InquiryDoctorFragment and a TeamInquiryFragment with "B", and the two "A" fragments are removed in finishUpdate. Shifting the generation by 16 bits leaves room for 65536 positions per generation, far more than a tab list will hold.

One limit remains and I accept it. The generation lives only in the adapter, so after process death it starts at 0 again. If the id had been switched before that, the FragmentManager restores fragments under the higher tags. They are never matched or recorded, and they stay detached until the activity goes away. The header comment and the comment on inquiryId have to be rewritten, because existing fragments no longer keep their id across a switch.

A test should pin down several things. Before any switch, getItemId equals the position. After setInquiryId with a different id, every page's arguments carry the new id, and none of the previous fragments is still in the FragmentManager. A repeated setInquiryId with the same value leaves the page fragments identical. setTitles changes getCount and getPageTitle but keeps the same fragment instances. A null id, and a switch from null to a value, behave like any other change.

@@ -3,7 +3,9 @@
  * inquiry page and every other page is a doctor inquiry page, and each fragment receives the
  * inquiry id in its arguments. FragmentPagerAdapter keeps the fragments it creates in the
  * FragmentManager and calls getItem only when none exists for a position. getItemPosition makes
- * the ViewPager drop and re-instantiate every page on notifyDataSetChanged.
+ * the ViewPager drop and re-instantiate every page on notifyDataSetChanged. Switching to another
+ * inquiry id starts a new generation of item ids, so getItem runs again for every page, and the
+ * fragments built for the previous id are removed from the FragmentManager.
  */
 package come.yifeng.huaqiao_doctor.adapter4;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import come.yifeng.huaqiao_doctor.fragment.myinquiry.InquiryDoctorFragment;
 import come.yifeng.huaqiao_doctor.fragment.myinquiry.TeamInquiryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +33,55 @@
      */
     private List<String> titles;
     /**
-     * Put into each new fragment's arguments; fragments that already exist keep the value they
-     * were built with, because getItem is not called again for them.
+     * Put into each new fragment's arguments. When it changes through setInquiryId, the pages are
+     * built again, so every fragment carries the current value.
      */
     private String inquiryId;
+    /**
+     * Kept here because the one in FragmentPagerAdapter is private; used to remove stale pages.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Raised on every change of inquiryId; part of getItemId, so each inquiry gets its own tags.
+     */
+    private long generation = 0;
+    /**
+     * Fragments handed to the ViewPager for the current inquiry id.
+     */
+    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Fragments of a previous inquiry id, removed from the FragmentManager in finishUpdate.
+     */
+    private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     public InquiryPagerAdapter(FragmentManager fm,
                                List<String> titles, Context context, String inquiryId) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.inquiryId = inquiryId;
+    }
+
+    /**
+     * Switches every page to another inquiry. Does nothing when the id is unchanged.
+     */
+    public void setInquiryId(String inquiryId) {
+        if (inquiryId == null ? this.inquiryId == null : inquiryId.equals(this.inquiryId)) {
+            return;
+        }
+        this.inquiryId = inquiryId;
+        generation++;
+        staleFragments.addAll(fragments);
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles, and with them the page count, keeping the fragments of existing pages.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +118,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id, so a new generation gets new tags
+        // and never reattaches a fragment built for an earlier inquiry id.
+        return (generation << 16) + position;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that every page may have changed, so
         // notifyDataSetChanged removes each page and calls instantiateItem again.
@@ -85,9 +135,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The casts check the page type. Position 1 must be a TeamInquiryFragment and every other
         // page an InquiryDoctorFragment, or a ClassCastException is thrown.
-        Object obj = position == 1 ? (TeamInquiryFragment) super.instantiateItem(container, position)
+        Fragment fragment = position == 1 ? (TeamInquiryFragment) super.instantiateItem(container, position)
                 :(InquiryDoctorFragment) super.instantiateItem(container, position);
-        return obj;
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The ViewPager has detached the stale pages by now, so they can be removed for good.
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
     }
 
 
